Callers that hold an authentication request often need to know whether it is for a particular tenant, domain or both. Today the only way is to build a second request and call equals. That is awkward. It also gives the wrong answer for account-update requests, because the flag must match too. It throws if either name is null, and it may judge names with a different comparator than the one the request is set up with. The request should answer these questions itself, using its own configured comparators, with no throwaway object and no dependence on the flag.

The class holds a tenant, a domain and an account-update flag. It also holds two comparators, `_tenantNameComparator` and `_domainNameComparator`. These start as a `TenantNameComparator` and a `DomainNameComparator` and can be replaced through setters. Right now the comparators are read in exactly one place, `equals`. There, `_tenantNameComparator.compare(getTenant(), other.getTenant())` and the matching domain call must both return 0. After that, `isAccountUpdateRequest()` must be identical on both sides.

So the class knows how to decide that two tenant names or two domain names are the same, but it keeps that knowledge inside `equals`. Suppose code elsewhere in the server wants to ask whether a request is for tenant "acme" and domain "corp". It has no direct way to do it. It would have to construct `new DefaultDomainAuthenticationRequestDetails("acme", "corp")` and compare.

That workaround breaks down in three ways. First, the flag leaks into the answer. The two-argument constructor sets the flag to false. Take a request built with `("acme", "corp", true)`. Compared against such a probe, it gives false today, even though tenant and domain agree exactly. The caller would have to copy the flag into the probe just to ask a question that has nothing to do with the flag.

Second, a null name makes the probe's constructor throw `IllegalArgumentException`, because `setTenant` and `setDomain` reject null. So a question like "is this request for tenant null?" becomes an exception instead of a plain no.

Third, comparators. `equals` uses the receiver's comparators. If a request has had a custom comparator installed and the caller writes `probe.equals(request)`, the probe's default comparator decides, not the configured one. The answer then depends on argument order.

I want the request to answer the question itself. I'll add `isForTenant(String)`, `isForDomain(String)` and `isFor(String, String)`. Each runs this object's own comparator with the stored value as the first argument and the given name as the second, which is the same order `equals` uses. `isFor` is simply the conjunction of the other two. None of them looks at `_isAccountUpdateRequest`. Being for a tenant and domain is a separate question from what kind of request it is, and a caller who cares about the flag can still ask `isAccountUpdateRequest()`.

For null arguments I'll return false before calling the comparator. The stored tenant and domain can never be null, because both constructors go through the null-rejecting setters. So a null name can never name the same tenant or domain, and false is the truthful answer. It also keeps the methods independent of whether the comparator classes, probably defined in the common util package, tolerate null. I prefer that to passing null through and hoping.

With the helpers in place, `equals` should use them instead of repeating the comparator calls. Then there is one definition of "same tenant" and "same domain" in the class, and it cannot drift from what the new methods report. For two instances whose state came through the setters, behaviour is unchanged. Inside `equals` the other object has the same runtime class, and its tenant and domain are non-null for the same reason as ours. So the early null return never fires, and the comparator gets exactly the arguments it gets today. The flag check stays after the name checks, so a plain request and an account-update request for the same names are still unequal. `hashCode` is untouched.

I considered adding a static helper that takes two requests, or exposing the comparators through getters so callers can run them themselves. A static helper leaves open which object's comparators apply, which is the same ambiguity the probe approach has. Getters push the comparison logic out to every caller. Instance methods on the request make the configured comparators the authority, which is what the setters already imply.

Callers create these objects in the local-user provider and the username/password filter, and at least the filter holds the result as the `DomainAuthenticationRequestDetails` interface. Reaching the new methods from there needs the concrete type for now. Adding them to the interface is a reasonable later step, but that touches other implementations, so it stays out of this change. Nothing existing is renamed or removed, so both construction sites compile and behave as before.

Comments need updating too. The header comment should mention that the comparators also serve these queries. The comparator fields and setters should say that replacing a comparator changes the answers of the new methods as well as of `equals`. The existing remark in `equals` about its own comparators still holds, since the helpers read the same fields.

Concrete values, for a request built as `("acme", "corp", true)` with default comparators. Today the probe approach, `request.equals(new DefaultDomainAuthenticationRequestDetails("acme", "corp"))`, returns false because the flags differ, and building a probe with a null tenant throws. With the new methods, `isFor("acme", "corp")` returns true, assuming the default comparators treat identical strings as equal, as any comparator should. `isForTenant(null)` returns false, and `isFor("acme", "other")` returns whatever `isForDomain("other")` yields, which is false unless the domain comparator considers "corp" and "other" the same. `equals` still returns false against an otherwise identical request whose flag is false.

A test should pin down several things. The flag has no effect on `isFor`. Null tenant or domain arguments return false rather than throwing. A comparator installed through `setTenantNameComparator`, for example `String.CASE_INSENSITIVE_ORDER`, makes `isForTenant("ACME")` true for a request on "acme". `equals` results are unchanged, including inequality when only the flag differs.

@@ -3,7 +3,9 @@
  * account-update request. Both constructors go through the setters, so a null tenant or domain
  * throws IllegalArgumentException, and the two-argument form leaves the flag false. Equality
  * compares tenant and domain with replaceable comparators and the flag exactly, while the hash
- * covers only tenant and domain.
+ * covers only tenant and domain. The same comparators also let callers ask whether a request is
+ * for a given tenant, domain or both, without building a second request to compare against;
+ * those questions ignore the flag and answer false for a null name.
  */
 package com.emc.brs.auth.server.security.impl;
 
@@ -18,6 +20,8 @@
     private String _domain;
     private boolean _isAccountUpdateRequest = false;
 
+    // Decide which tenant and domain names count as the same, both in equals and in the
+    // isForTenant, isForDomain and isFor queries.
     private Comparator<String> _tenantNameComparator = new TenantNameComparator();
     private Comparator<String> _domainNameComparator = new DomainNameComparator();
 
@@ -51,10 +55,18 @@
         _isAccountUpdateRequest = isAccountUpdateRequest;
     }
 
+    /**
+     * Replaces the comparator that decides whether two tenant names are the same. Affects
+     * equals as well as isForTenant and isFor.
+     */
     public void setTenantNameComparator(Comparator<String> tenantNameComparator) {
         _tenantNameComparator = tenantNameComparator;
     }
 
+    /**
+     * Replaces the comparator that decides whether two domain names are the same. Affects
+     * equals as well as isForDomain and isFor.
+     */
     public void setDomainNameComparator(Comparator<String> domainNameComparator) {
         _domainNameComparator = domainNameComparator;
     }
@@ -72,6 +84,34 @@
     @Override
     public boolean isAccountUpdateRequest() {
         return _isAccountUpdateRequest;
+    }
+
+    /**
+     * Tells whether this request is for the given tenant, judged by this object's tenant name
+     * comparator. A null tenant never matches, since a request always carries a non-null tenant.
+     * The account-update flag plays no part.
+     */
+    public boolean isForTenant(String tenant) {
+        if (tenant == null) return false;
+        return _tenantNameComparator.compare(getTenant(), tenant) == 0;
+    }
+
+    /**
+     * Tells whether this request is for the given domain, judged by this object's domain name
+     * comparator. A null domain never matches, since a request always carries a non-null domain.
+     * The account-update flag plays no part.
+     */
+    public boolean isForDomain(String domain) {
+        if (domain == null) return false;
+        return _domainNameComparator.compare(getDomain(), domain) == 0;
+    }
+
+    /**
+     * Tells whether this request is for both the given tenant and the given domain, using the
+     * same rules as isForTenant and isForDomain.
+     */
+    public boolean isFor(String tenant, String domain) {
+        return isForTenant(tenant) && isForDomain(domain);
     }
 
     @Override
@@ -94,10 +134,11 @@
             return false;
         DefaultDomainAuthenticationRequestDetails other = (DefaultDomainAuthenticationRequestDetails) obj;
         // Uses this object's comparators, so replacing one through a setter changes which tenant
-        // or domain values count as equal.
-        if (_tenantNameComparator.compare(getTenant(), other.getTenant()) != 0)
+        // or domain values count as equal. The other request's tenant and domain are never null,
+        // so the queries reach the comparators exactly as a direct comparison would.
+        if (!isForTenant(other.getTenant()))
             return false;
-        if (_domainNameComparator.compare(getDomain(), other.getDomain()) != 0)
+        if (!isForDomain(other.getDomain()))
             return false;
         // The flag must match exactly, so a plain request and an account-update request for the
         // same tenant and domain are not equal.
